On the scoring screen, the confirm button just cycles through the child entries forever. It passes over nothing, never says how much is scored and never leads on, and after a score is changed the panel below the pager is not refreshed.

While scores can be entered, the button should go to the next entry without a score, show how many are scored, and open the preview once all are. A changed score should show at once in the panel and count. Read-only records and state labels such as 待检核 keep today's text and stepping, and swiping back should still work after pressing the button.

The confirm button is the main control on this screen, and today it knows nothing about scoring. `setScoreBtn` adds one to `index`, wraps it by the size of the adapter's list, fills the panel and moves the pager. It never looks at whether an entry has a score, so a checker with one entry left steps through every finished one to reach it. After the last entry it silently starts again at the first.

The file already holds the other half of the flow. `startToShow` opens `GrAbilityShowActivity` with the record, the user fields and `bigIndex`, which is the natural place to go once everything is scored. The preview link builds almost the same call inline, with `isCheck` as an extra last argument. I want one route to the preview, so `startToShow` takes on that argument and the link uses it too. The link keeps sending exactly what it sends now.

The second gap is in the `ablity_change` observer. It writes the new score and comment into the matching child, regrades it, sums the parent, regrades that, and then calls only `notifyDataSetChanged`. Nothing there touches the panel or the button. A pager that stays on the same page after a data change probably does not report a page selection, so the panel keeps the old score until the user moves away and back. A progress count would go stale in the same way, which is why the observer belongs to this work.

What counts as scored needs a firm rule. The observer reads a child's score as `value.score ?: 0`, so the field can be null, and I take null as not yet scored. Zero is a legitimate mark and has to count as scored, otherwise an entry marked 0 keeps pulling the checker back. If a change event arrives with a null score, the entry becomes unscored again and the count drops, which is right.

Guidance must not run everywhere. `showDetail` marks the read-only mode, where nothing can be scored, so there the button keeps plain stepping and the text 下一个. `updateConfirmButtonState` also labels several record states: 未到检核期, 待检核, 检核中 and 已失效. Those texts tell the user about the record, so replacing them with a count would lose information. I keep the state label in a field and guide only when it is null and the screen is editable.

To get that field I rewrite the chain of conditions as a `when`. The order matters: a stage record with a blank `stageTaskId` wins over any status. Status "0" gives 待检核 for stage and non-stage records alike, so the two old branches collapse into one. Status "1" and "3" carry a label only for stage records. The score and comment group is hidden for the missing task, for status "0" and for an expired stage record, and visible otherwise, exactly as the present branches have it.

The search for the next entry starts one past the current one and wraps, leaving the current entry out. That leaves a corner case where the only unscored entry is the one on screen. The list is not finished, so the preview would be premature, and there is no other target. I fall back to an ordinary step there, so the button still does something, and the following press comes back to the unscored entry.

Take four entries with scores 5, null, 7 and null, with the checker on the second, index 1, at page 101. Today a press makes `index` 102, wraps it to 2, shows the entry that already has 7, and sets the pager to page 2. With the new code the search tries 2, finds a score, tries 3, finds none, and shows entry 3 at page 103. The button reads 下一个（已评2/4）. Once both missing scores arrive it reads 去预览, and a press opens the preview.

That example also shows why the pager position matters. `initData` starts at `data.size*25` so there are pages to the left, but today's button drops to the bare wrapped index, here page 2, where only two swipes back are possible. Since the button now skips finished entries, swiping becomes the way to revisit them. I therefore place every target at the same base of 25 rounds plus the entry number. Continuing to add to the raw position instead would drift towards the adapter's page count, which I would rather not depend on.

With that base, the raw `index` field has no purpose left. `mCurrentIndex` alone says which entry is shown, `onPageSelected` derives it from the position, and `showEntry` turns it back into a position. Dropping the field removes a pair of values that had to agree. `onPageSelected` also stops taking a remainder by the list size when the list is empty.

Page changes, the button and score changes should all finish in the same place, so I introduce `refreshCurrentEntry`, which fills the panel for `mCurrentIndex` and updates the button text. `initData` updates the text right after handing the list to the adapter, which covers empty results as well: an empty list shows plain 下一个 and a press does nothing. `updateConfirmButtonState` itself does not read the adapter's list, because it probably runs before any entries have arrived.

The observer's nested loops move into `onScoreChanged`, since the new refresh has to follow the record update and the grading is written out twice. The shared lookup keeps the truncated percentage and the inclusive bounds, and it takes the last matching range, because the present loop lets later matches overwrite earlier ones. For 7 out of 9 it is 77 under both. A null or zero full score, or no matching range, leaves the old grade in place. The child still gets `firstGradeColor` and `gradeUrl`, and the parent still gets only `gradeColor` and `grade`.

One assumption still has to be checked: that the adapter's entries are the same objects as the children in `mRegionData`. The present redraw after an event only makes sense if they are, so it is probably so, and both the panel and the count rest on it. `GrAbilityShowActivity` starts this screen again for a chosen position, passing an empty `isCheck`. The signature of `startThisActivity` stays as it is, so that round trip keeps working.

Tests should pin the choice of the next entry: skipping scored ones, wrapping past the end, treating 0 as scored, and stepping on when only the current entry is missing. They should also check that a change event for the shown entry updates the panel and the count, that the last missing score turns the text into 去预览, and that read-only and labelled records keep their present text and single steps. A short table of type, status and task id against label and visibility would guard the rewritten `when`.

@@ -4,9 +4,11 @@
  * shows each entry's full score, score, comment and photos below the pager. onCreate reads the
  * extras, chooses read-only detail mode or editing mode, builds the adapters, labels the confirm
  * button from the record's type and status, and asks the presenter to load the entries that
- * initData receives. Page changes and the confirm button both end in setFullScoreInfo, which
- * refreshes the panel. An "ablity_change" LiveEventBus event writes an edited entry back into
- * mRegionData, regrades it and its parent, and redraws the pager.
+ * initData receives. While scores can be entered, the confirm button leads to the next entry
+ * without a score, shows how many are scored, and opens the preview once all of them are. An
+ * "ablity_change" LiveEventBus event writes an edited entry back into mRegionData, regrades it and
+ * its parent, and redraws the pager. Page changes, the confirm button and score changes all end in
+ * refreshCurrentEntry, which refreshes the panel and the button.
  */
 package com.garrenex.zcloud.growthability.grabiliy
 
@@ -45,11 +47,13 @@
     private var mUserName: String? = null
     private var mUserEmp: String? = null
     private var mRegionData: AbilityCheckInfo? = null
+    // The entry on show: the pager position wrapped into the data range, e.g. position 101 with 4
+    // entries gives 1.
     private var mCurrentIndex: Int = 0
     private val mHasCheckMap: MutableMap<String, AbilitySetScoreInfo> = mutableMapOf()
-    // index holds the raw pager position, which can lie far beyond the list size; mCurrentIndex is
-    // that position wrapped into the data range, e.g. position 101 with 4 entries gives 1.
-    private var index:Int = 0
+    // Confirm button text for a record state such as pending or expired. It is null when the record
+    // has no such state, and then the button may lead through the unscored entries.
+    private var mStateLabel: String? = null
     // True when the score fields are read-only; it is fixed in onCreate and passed to the adapter.
     private var showDetail:Boolean = false
     private var isBigFinish:Boolean = false
@@ -96,18 +100,7 @@
 
         mrl_abl_root.setFitsSystemWindows(true)
 
-        tv_ab_preshow.setOnClickListener {
-            GrAbilityShowActivity.startThisActivity(
-                this,
-                mRegionData,
-                mUserName,
-                mUserEmp,
-                mUserId,
-                bigIndex,
-                false,
-                isCheck
-            )
-        }
+        tv_ab_preshow.setOnClickListener { startToShow() }
         // Rejects emoji and caps the comment at 100 characters.
         edt_ab_comment.filters = arrayOf<InputFilter>(EmojiFilter(), InputFilter.LengthFilter(100)) //添加过滤器
 
@@ -146,63 +139,9 @@
             .get()
             .with("ablity_change", AbilitySetScoreInfo::class.java)
             .observe(this@GrAbilityActivity,  Observer<AbilitySetScoreInfo> { data ->
-                mRegionData?.let {one->
-                    for ((index2, value) in one.itemView?.withIndex() ?: emptyList()) {
-                        // Only the top-level item whose position equals the event's bigIndex is
-                        // updated, and the outer loop breaks after it.
-                        if(data != null && index2 == data.bigIndex){
-                            var scoreSum = 0;
-                            for((index1,value) in value?.checkView?.withIndex() ?: emptyList()){
-                                if(index1 == data.littleIndex){
-                                    // fullScore is read before the score is overwritten. The grade
-                                    // uses the new score as a truncated percentage: 7 of 9 gives
-                                    // 77.7, which is stored as 77.
-                                    var fullScore = value.fullScore
-                                    value!!.score = data.score
-                                    value!!.comment = data.comment
-
-                                    val value1 = value.score ?: 0
-                                    if (fullScore != null && fullScore != 0) {
-                                        val percentScore = (value1 * 100.0 / fullScore).toInt()
-                                        mRegionData?.abilityGrade?.forEach {
-                                            // Bounds are inclusive and the loop does not stop at a
-                                            // match, so with overlapping ranges the last match
-                                            // wins. If no range matches, the old grade, color and
-                                            // gradeUrl stay.
-                                            if (percentScore >= it.minScore!! && percentScore <= it.maxScore!!) {
-                                                value.firstGradeColor = it.color
-                                                value.grade = it.grade
-                                                value.gradeUrl = it.gradeUrl
-                                            }
-                                        }
-                                    }
-                                }
-                                // Runs for every child after the edited one is updated, so the sum
-                                // includes the new score; a missing score counts as 0.
-                                scoreSum += (value.score ?: 0)
-                            }
-                            // The parent's score is replaced by the sum, e.g. children 5, 7 and
-                            // unset give 12.
-                            value!!.score = scoreSum; //统计子的分数
-                            val fullScore = value.fullScore
-                            // Parent grading mirrors the child's but sets gradeColor instead of
-                            // firstGradeColor and leaves gradeUrl alone. A null or zero full score
-                            // skips grading, so no division by zero happens.
-                            if (fullScore != null && fullScore != 0) {
-                                val percentScore = (scoreSum * 100.0 / fullScore).toInt()
-                                mRegionData?.abilityGrade?.forEach {
-                                    if (percentScore >= it.minScore!! && percentScore <= it.maxScore!!) {
-                                        value.gradeColor = it.color
-                                        value.grade = it.grade
-                                    }
-                                }
-                            }
-                            mAdapter?.notifyDataSetChanged()
-                            break
-                        }
-                    }
-
-                };
+                if (data != null) {
+                    onScoreChanged(data)
+                }
             })
     }
 
@@ -210,54 +149,96 @@
         setScoreBtn()
     }
 
+    // While guiding, entries that already have a score are passed over, and once every entry has
+    // one the preview opens. Otherwise, and when the entry on show is the only one still missing a
+    // score, this is a plain step that wraps to the first entry after the last.
     private fun setScoreBtn() {
-
-        if (mAdapter != null) {
-            index = index + 1
-            // Advances to the next entry and wraps to the first after the last: with 4 entries and
-            // index 3, index becomes 4 and mCurrentIndex becomes 0. The bounds check runs on the
-            // old mCurrentIndex, before the new one is computed.
-            if (mCurrentIndex < 0 || mCurrentIndex >= mAdapter!!.datas.size)  return
-            mCurrentIndex = index % mAdapter!!.datas.size
-            setFullScoreInfo(mAdapter!!.datas[mCurrentIndex])
-            rv_ability.setCurrentItem(mCurrentIndex, false)
+        val entries = loadedEntries()
+        if (entries.isEmpty()) return
+        if (isGuiding()) {
+            if (entries.all { it.score != null }) {
+                startToShow()
+                return
+            }
+            val next = nextUnscored(entries)
+            if (next != null) {
+                showEntry(next)
+                return
+            }
+        }
+        showEntry((mCurrentIndex + 1) % entries.size)
+    }
+
+    private fun loadedEntries(): List<AbilitySetScoreInfo> = mAdapter?.datas ?: emptyList()
+
+    // The button only leads through the entries when scores can be entered and no record state
+    // claims its text.
+    private fun isGuiding(): Boolean = !showDetail && mStateLabel == null
+
+    // Searches from the entry after the one on show, wrapping past the end, and leaves out the one
+    // on show itself. A score of 0 counts as scored; only a missing score does not.
+    private fun nextUnscored(entries: List<AbilitySetScoreInfo>): Int? {
+        return (1 until entries.size)
+            .map { (mCurrentIndex + it) % entries.size }
+            .firstOrNull { entries[it].score == null }
+    }
+
+    // Places the entry HOME_ROUNDS rounds into the pager, as initData does, so there is always room
+    // to swipe back to the entries that were passed over.
+    private fun showEntry(entry: Int) {
+        mCurrentIndex = entry
+        rv_ability.setCurrentItem(loadedEntries().size * HOME_ROUNDS + entry, false)
+        refreshCurrentEntry()
+    }
+
+    private fun refreshCurrentEntry() {
+        loadedEntries().getOrNull(mCurrentIndex)?.let { setFullScoreInfo(it) }
+        refreshConfirmButton()
+    }
+
+    // A record state keeps its label. While guiding, the text carries the progress, e.g. 2 of 4
+    // scored, and changes to the preview once nothing is missing.
+    private fun refreshConfirmButton() {
+        val entries = loadedEntries()
+        val scored = entries.count { it.score != null }
+        tv_set_score_confirm.text = when {
+            mStateLabel != null -> mStateLabel
+            !isGuiding() || entries.isEmpty() -> "下一个"
+            scored == entries.size -> "去预览"
+            else -> "下一个（已评" + scored + "/" + entries.size + "）"
         }
     }
 
     // Branches are checked in order. For the "stage" type, a blank stageTaskId wins over any
-    // status, then status 0, 1 and 3 each get their own label. Any other type with status 0 is
-    // also pending. Every other case, stage status 2 included, shows the next-entry label and the
-    // score and comment group.
+    // status. Status 0 is pending for every type, while 1 and 3 have a label for "stage" only.
+    // Every other case, stage status 2 included, has no state label and starts with the next-entry
+    // text, which refreshConfirmButton extends once entries are loaded.
     private fun updateConfirmButtonState() {
-        if (mRegionData?.abilityBizType == "stage" && mRegionData?.stageTaskId.isNullOrBlank()) {
-            tv_set_score_confirm.text = "未到检核期"
-            gp_score_and_comment.visibility = View.GONE
-        } else if (mRegionData?.abilityBizType == "stage" && mRegionData?.status == "0") {
-            tv_set_score_confirm.text = "待检核"
-            gp_score_and_comment.visibility = View.GONE
-        } else if (mRegionData?.abilityBizType == "stage" && mRegionData?.status == "1") {
-            tv_set_score_confirm.text = "检核中"
-            gp_score_and_comment.visibility = View.VISIBLE
-        } else if (mRegionData?.abilityBizType == "stage" && mRegionData?.status == "3") {
-            tv_set_score_confirm.text = "已失效"
-            gp_score_and_comment.visibility = View.GONE
-        } else if (mRegionData?.status == "0") {
-            tv_set_score_confirm.text = "待检核"
+        val isStage = mRegionData?.abilityBizType == "stage"
+        val status = mRegionData?.status
+        val noTask = isStage && mRegionData?.stageTaskId.isNullOrBlank()
+        mStateLabel = when {
+            noTask -> "未到检核期"
+            status == "0" -> "待检核"
+            isStage && status == "1" -> "检核中"
+            isStage && status == "3" -> "已失效"
+            else -> null
+        }
+        tv_set_score_confirm.text = mStateLabel ?: "下一个"
+        if (noTask || status == "0" || (isStage && status == "3")) {
             gp_score_and_comment.visibility = View.GONE
         } else {
-            tv_set_score_confirm.text = "下一个"
             gp_score_and_comment.visibility = View.VISIBLE
         }
     }
 
     override fun onPageSelected(position: Int) {
-        if (mAdapter != null) {
-            // The position can be far past the list size, so it is wrapped with modulo. index
-            // keeps the raw position, so the confirm button counts on from the page the user
-            // swiped to.
-            mCurrentIndex = position%(mAdapter!!.datas.size);
-            index = position;
-            setFullScoreInfo(mAdapter!!.datas[mCurrentIndex])
+        val size = loadedEntries().size
+        if (size > 0) {
+            // The position can be far past the list size, so it is wrapped with modulo. The confirm
+            // button goes on from the entry the user swiped to.
+            mCurrentIndex = position % size
+            refreshCurrentEntry()
         }
     }
 
@@ -271,18 +252,20 @@
             mUserEmp,
             mUserId,
             bigIndex,
-            false
+            false,
+            isCheck
         )
     }
 
 
     override fun initData(data: List<AbilitySetScoreInfo>?) {
         mAdapter?.refreshData(data)
+        refreshConfirmButton()
 
             if (null != data && data.isNotEmpty()) {
-                // Starts the pager at size*25, a multiple of the size, so the wrapped index is 0
-                // and matches data[0]: with 4 entries the page is 100, and 100 % 4 is 0.
-                rv_ability.setCurrentItem(data.size*25)
+                // Starts the pager at a multiple of the size, so the wrapped index is 0 and
+                // matches data[0]: with 4 entries the page is 100, and 100 % 4 is 0.
+                rv_ability.setCurrentItem(data.size * HOME_ROUNDS)
                 setFullScoreInfo(data[0])
             } else {
                 // A null or empty list leaves the pager and panel untouched and only restyles the
@@ -328,6 +311,49 @@
         }
     }
 
+    // Writes an edited entry back into the top-level item at the event's bigIndex, regrades both,
+    // and then brings the pager, the panel and the confirm button up to date.
+    private fun onScoreChanged(data: AbilitySetScoreInfo) {
+        val item = mRegionData?.itemView?.withIndex()
+            ?.firstOrNull { it.index == data.bigIndex }?.value ?: return
+
+        item.checkView?.withIndex()?.firstOrNull { it.index == data.littleIndex }?.value?.let { child ->
+            child.score = data.score
+            child.comment = data.comment
+            findGrade(child.score ?: 0, child.fullScore)?.let { grade ->
+                child.firstGradeColor = grade.color
+                child.grade = grade.grade
+                child.gradeUrl = grade.gradeUrl
+            }
+        }
+
+        // The parent's score is replaced by the sum of its children, the new score included; a
+        // missing score counts as 0, e.g. children 5, 7 and unset give 12.
+        val scoreSum = item.checkView?.fold(0) { sum, child -> sum + (child.score ?: 0) } ?: 0
+        item.score = scoreSum //统计子的分数
+        // The parent takes gradeColor instead of firstGradeColor, and its gradeUrl is left alone.
+        findGrade(scoreSum, item.fullScore)?.let { grade ->
+            item.gradeColor = grade.color
+            item.grade = grade.grade
+        }
+
+        mAdapter?.notifyDataSetChanged()
+        refreshCurrentEntry()
+    }
+
+    // Looks up the grade by truncated percentage: 7 of 9 gives 77.7, which is taken as 77. Bounds
+    // are inclusive and the last matching range wins. The result is null, and the old grade stays,
+    // when no range matches or the full score is null or zero.
+    private fun findGrade(score: Int, fullScore: Int?) =
+        if (fullScore == null || fullScore == 0) {
+            null
+        } else {
+            val percentScore = (score * 100.0 / fullScore).toInt()
+            mRegionData?.abilityGrade?.lastOrNull {
+                percentScore >= it.minScore!! && percentScore <= it.maxScore!!
+            }
+        }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -342,6 +368,9 @@
 
 
     companion object {
+
+        // Full rounds of entries that lie to the left of the pager's starting page.
+        private const val HOME_ROUNDS = 25
 
         /**
          * The extras use the same keys that onCreate reads. data travels as a Parcelable, and
